The day list always shows every day's programs in full, so a user who wants a later day has to scroll past everything scheduled before it. Let the user tap a day's date or time to hide that day's programs, and tap again to bring them back. All days start out open, as today. A hidden day should have a dimmed date and time so it is not mistaken for a day with no programs. The choice should survive scrolling and a reload that brings the same day back. Tapping a day without programs should do nothing.

Today `bindItem` makes a single decision about a day's programs: if `getAfcPrograms()` is not empty, it builds an `AdapterPlaysList` and attaches it, and otherwise it sets the adapter to null. Nothing in that decision depends on the user. Every day with programs is rendered in full, and the nested list sits under its date with no way to fold it away. The holder looks up its three views and attaches no listener to any of them.

The need follows from the nesting. Each row holds a whole list with its own `LinearLayoutManager`, so a busy day probably fills a good part of the screen, and the next date is only reachable by scrolling through it. Folding a day away fits what this adapter already does, because it owns both the header texts and the list beneath them.

The first question is where to keep the folded state. Putting it on the view holder is tempting but wrong: holders are recycled, so a folded flag would travel to whichever day is bound next. The existing comment about clearing the adapter on recycled rows warns of the same trap. The state has to live in the adapter and be read on every bind.

The second question is the key. A position is simple, but it goes stale as soon as the list is replaced. The fragment creates the adapter with an empty list and later passes the response through `setItems`, so replacing the list is the normal path. Using the model object as key would probably lose the state as well, since a new response most likely brings new objects. The Persian date string is already read for each row and names the day, so I keep a `HashSet` of those strings in `collapsedDays`.

An empty set means every day is open, which preserves the present look for anyone who never taps. Take a day whose date string is "A|B" with two programs. Under the present lines the date view gets A, the time view gets B, and the list gets an adapter over the two programs. Under the new lines, with nothing folded, `collapsed` is false, the alpha is 1, the list is `VISIBLE` and the same adapter is attached.

After one tap on that row, "A|B" goes into the set and the row is bound again. Now `collapsed` is true, both header texts get an alpha of 0.5, the list becomes `GONE` and its adapter is null, so no nested adapter is built for programs that are not on screen. A second tap finds the string already present: `add` returns false, the string is taken out, and the next bind shows the two programs at full alpha.

A day with no programs needs its own rule. Today it gets a null adapter and nothing else, and that should stay. If "C|D" has an empty list, a tap returns early without touching the set. I also let `hasPrograms` take part in the `collapsed` expression. Otherwise a day that was folded and then comes back empty after a reload would be dimmed for no reason, and a tap could not undo it.

The dimming is there because a folded day and an empty day would otherwise look alike: a date, a time and nothing below. An arrow icon would be clearer still, but it needs a new view in the row layout and a drawable, while alpha works on the two texts that exist. Both alpha and visibility are set on every bind, not only when folding, so a recycled holder cannot carry them over. This does assume that the layout gives the texts full alpha and leaves the list visible, which is probably so but worth a look.

For the tap itself I set one listener on the date and time views in the holder constructor, so it is created once per holder and not on every bind. It asks `getAdapterPosition()` at the moment of the tap instead of capturing a bound position. That call can return `NO_POSITION` while a row is being removed or a full refresh is pending. Since `setItems` only swaps the field, the position may also lie beyond the end of a shorter new list until the caller refreshes. `toggleDay` ignores both cases. I leave the whole row without a listener, so that touches on the programs stay with the nested list.

After a toggle, `notifyItemChanged(position)` rebinds just that row, which is enough because folding affects a single day. The one weak spot is two entries with an identical date string: they would share a key, and the second would follow only at its next bind. With one entry per day that should not arise, and refreshing the whole list on each tap to cover it would rebuild the nested adapters of all the other visible rows.

`setItems` keeps its behaviour: it swaps the list and does not notify. I deliberately do not clear the set there, since a reload that unfolds everything would be annoying. The cost is that strings of vanished days stay in memory, but only as many as the user has tapped, for as long as the adapter lives. Folding is not saved when the adapter itself is recreated, which I consider acceptable for a viewing preference this small.

A test should pin down a few things. A fresh adapter binds a day with programs as visible, at full alpha and with a nested adapter. One tap on either header view hides the list and clears its adapter, and a second tap restores it. Binding an unfolded day into a holder that last showed a folded one must reset the alpha and visibility. Folding "A|B" and then passing a new list with "A|B" at another position must keep it folded there, and an empty day must not react.

@@ -3,7 +3,8 @@
  * programs. Entries are AfcFamTvModel objects held in a raw ArrayList and cast on each bind.
  * onBindViewHolder hands off to bindItem, which splits the Persian date string and builds a fresh
  * nested adapter for the row's programs, passing programType through unchanged. setItems swaps the
- * list without notifying, so the caller must trigger a refresh itself.
+ * list without notifying, so the caller must trigger a refresh itself. Tapping a row's date or time
+ * hides or shows that day's programs; a hidden day is dimmed and gets no nested adapter.
  */
 package com.privator.app.fam.ui.adapter;
 
@@ -22,13 +23,19 @@
 import com.privator.app.fam.ui.custom.view.textview.TextViewIranYekan;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class AfcTvAdapter extends RecyclerView.Adapter<AfcTvAdapter.AfcTvViewHolder> {
 
+    private static final float COLLAPSED_HEADER_ALPHA = 0.5f;
+
     Context context;
     ArrayList items;
     String programType;
+    // Persian date strings of the days whose programs the user has hidden.
+    private final Set<String> collapsedDays = new HashSet<>();
 
 
     public AfcTvAdapter(Context context, ArrayList items, String programType) {
@@ -47,24 +54,38 @@
 
     public void bindItem(AfcTvViewHolder holder, int position) {
         if (!items.isEmpty()) {
+            AfcFamTvModel day = (AfcFamTvModel) items.get(position);
             // The Persian date holds two parts separated by '|'
-            StringTokenizer tokenizer = new StringTokenizer(((AfcFamTvModel) items.get(position)).getPersianDate(), "|");
+            StringTokenizer tokenizer = new StringTokenizer(day.getPersianDate(), "|");
             // Takes the first two '|'-separated tokens: for "A|B" the date view gets A and the
             // time view gets B. A string with fewer than two tokens makes nextToken throw
             // NoSuchElementException.
             holder.dateText.setText(tokenizer.nextToken());
             holder.timeText.setText(tokenizer.nextToken());
-            if (!((AfcFamTvModel) items.get(position)).getAfcPrograms().isEmpty()) {
-                // A new nested adapter and layout manager are created on every bind, so a recycled
-                // row never keeps an earlier day's programs.
-                AdapterPlaysList adapterPlaysList = new AdapterPlaysList(context, ((AfcFamTvModel) items.get(position)).getAfcPrograms(), programType);
-                holder.programsList.setLayoutManager(new LinearLayoutManager(context));
-                holder.programsList.setAdapter(adapterPlaysList);
-            } else {
-                // Clearing the adapter stops a recycled row from still showing the programs of an
-                // earlier day.
-                holder.programsList.setAdapter(null);
-            }
+            bindPrograms(holder, day);
+        }
+    }
+
+
+    private void bindPrograms(AfcTvViewHolder holder, AfcFamTvModel day) {
+        boolean hasPrograms = !day.getAfcPrograms().isEmpty();
+        // A day without programs has nothing to hide, so it never counts as collapsed.
+        boolean collapsed = hasPrograms && collapsedDays.contains(day.getPersianDate());
+        // Dimming tells a collapsed day apart from a day that has no programs.
+        float headerAlpha = collapsed ? COLLAPSED_HEADER_ALPHA : 1f;
+        holder.dateText.setAlpha(headerAlpha);
+        holder.timeText.setAlpha(headerAlpha);
+        holder.programsList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (hasPrograms && !collapsed) {
+            // A new nested adapter and layout manager are created on every bind that shows
+            // programs, so a recycled row never keeps an earlier day's programs.
+            AdapterPlaysList adapterPlaysList = new AdapterPlaysList(context, day.getAfcPrograms(), programType);
+            holder.programsList.setLayoutManager(new LinearLayoutManager(context));
+            holder.programsList.setAdapter(adapterPlaysList);
+        } else {
+            // Clearing the adapter stops a recycled row from still showing the programs of an
+            // earlier day.
+            holder.programsList.setAdapter(null);
         }
     }
 
@@ -83,6 +104,24 @@
     }
 
 
+    private void toggleDay(int position) {
+        // The row may be on its way out, or the list may have been swapped for a shorter one.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        AfcFamTvModel day = (AfcFamTvModel) items.get(position);
+        if (day.getAfcPrograms().isEmpty()) {
+            return;
+        }
+        // add returns false when the day is already collapsed, so this tap opens it again.
+        if (!collapsedDays.add(day.getPersianDate())) {
+            collapsedDays.remove(day.getPersianDate());
+        }
+        notifyItemChanged(position);
+    }
+
+
+    // Collapsed days are kept, so a day that is also in the new list stays collapsed.
     public void setItems(ArrayList items) {
         this.items = items;
     }
@@ -100,6 +139,14 @@
             timeText = itemViewV.findViewById(Ids.text_afc_time);
             dateText = itemViewV.findViewById(Ids.text_afc_date);
             programsList = itemViewV.findViewById(Ids.list_afc_programs);
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleDay(getAdapterPosition());
+                }
+            };
+            dateText.setOnClickListener(toggleListener);
+            timeText.setOnClickListener(toggleListener);
         }
     }
 }
